The feed ad test dialog requests its ad only once, when it opens. If the load fails or a tester wants to see another fill, the dialog has to be closed and reopened. Testers should be able to request the ad again from inside the open dialog.

Today onCreate builds the AdWorker with the scene request and the banner container. It then calls trackMPrepare, reloadAd and trackMGet once, and nothing calls them again. When the load fails, onAdFailed writes adWorker.getLogs() into debugMessageView, and the only remaining control is the close button, which calls finish(). The debug entry point opens this activity with a position id through FeedTestDialogActivity.start, so a retry today means going back to that screen and starting the dialog again. That loses the log that was just on screen.

I want to keep the dialog's layout untouched, so I am not adding a new button, because the layout has no id for one. The view that already holds the result is debugMessageView, and tapping it to retry fits a debug screen well. I am also not building a fresh AdWorker on each tap. That would need the old one destroyed first, as onDestroy does, and the listener would have to be rebuilt. Reusing the existing worker keeps one listener and one container, and getLogs probably keeps growing across attempts, which helps when comparing runs. I move the three load calls into a small loadAd method. onCreate and the new click handler then share the same sequence and cannot drift apart. The click handler follows the pattern of onCloseClicked: it is marked @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick afterwards, so tracking stays consistent.

Take a position id that returns no fill. Today onAdFailed shows the logs, and tapping the text does nothing. With the change, the tap runs trackMPrepare, reloadAd and trackMGet again, and the next onAdLoaded or onAdFailed replaces the text with the current logs. On a success, onAdLoaded calls showDefault again into the same container. The first load in onCreate behaves exactly as before, because loadAd runs the same three calls in the same order.

A tap while a load is still running starts another reloadAd. Whether the worker tolerates that still has to be checked, but for a test screen it is acceptable. A click cannot arrive after onDestroy has nulled adWorker, because the view is gone by then. A test should pin down that tapping the debug message calls reloadAd a second time, and that the closing behaviour is unchanged.

@@ -35,6 +35,7 @@
         setContentView(R.layout.scenead_activity_feed_test_dialog);
 
         debugMessageView = findViewById(R.id.debug_message);
+        debugMessageView.setOnClickListener(this::onDebugMessageClicked);
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
 
@@ -74,10 +75,20 @@
                 super.onAdShowed();
 }
         });
+        loadAd();
+    
+}
+
+    private void loadAd() {
         adWorker.trackMPrepare();
         adWorker.reloadAd();
         adWorker.trackMGet();
-    
+}
+
+    @SensorsDataInstrumented
+    private void onDebugMessageClicked(View view) {
+        loadAd();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
 }
 
     @Override
